Users who have not finished onboarding still hear the onboarding music when the remote config has onboarding turned off, although no onboarding is going to be shown. The music should start only when onboarding is really active. Users who have already finished onboarding should still get no music, and the variant state must be settled exactly as it is today.

The problem is in the type 3 event, which settles `variantState` while it is still `WaitForRemote`. If the `USER_ON_BOARDING_FINISHED` preference is true, the state becomes `NoBoarding` and nothing plays. Otherwise `remoteConfigHelper.isOnBoardingEnabled()` chooses between `BoardingActive` and `NoBoarding`, and then `playOnBoardingMusic()` runs whatever the choice was. The music therefore depends on the stored flag alone, while the state depends on both the flag and the remote config. The comment above the call even describes this, but I see no good reason for it: two routes lead to the same `NoBoarding` state, and one of them is silent while the other is not.

Take a new user with no stored key, so `getBoolean` gives false, and a remote config where `isOnBoardingEnabled()` returns false. Today the state becomes `NoBoarding`, the flow receives `NoBoarding`, and the music starts anyway. With the new logic the state and the flow value are the same, but the music call is skipped. If `isOnBoardingEnabled()` returns true for that same user, both versions settle on `BoardingActive` and start the music.

The smallest fix would be a condition around the music call inside the existing else branch. I prefer to compute the state once from both inputs, because the two branches repeat the same assignment and the same `variantStateFlow.j` call, and that split is what let the music rule drift away from the state. With one `state` value, the assignment, the flow call and the music decision all rest on the same result. Checking `state` is also better than calling `isOnBoardingEnabled()` a second time, since two reads could disagree if the remote config changes in between.

Some details have to survive the merge. The finished flag must be tested first, so that the short-circuit keeps `isOnBoardingEnabled()` from being called for a user who has already finished. `variantState` must still be assigned before `variantStateFlow.j`, and the music must still come after both. The surrounding `WaitForRemote` check stays, so a repeated type 3 event still neither changes a settled state nor starts the music again. The comment about the music becomes false and needs new wording, and the description at the top of the file should mention the rule too. The onboarding composable constructs this callback with type 5, so it never reaches this logic.

A test should pin down three cases that start from `WaitForRemote`. A finished user gets `NoBoarding` and no music, even with onboarding enabled remotely. An unfinished user with onboarding disabled gets `NoBoarding` and no music, which is the case that fails today. An unfinished user with onboarding enabled gets `BoardingActive` and exactly one music call. It remains to be checked whether anything else relies on the music having started in the disabled case, though that seems unlikely.

@@ -2,8 +2,8 @@
  * Handles onboarding fragment events, with the branch fixed by eventType and the argument's type
  * expected to match it. Types 0 and 1 store the on-start flag and decide between a go-pro screen
  * and PremiumViewModel.proceedEvent. Types 2 and 4 start remote ad loading once a current ad
- * exists. Type 3 cancels the pending scope and settles the variant state, and any other type logs
- * first-entry onboarding steps to Firebase.
+ * exists. Type 3 cancels the pending scope, settles the variant state and starts the music if
+ * onboarding is active. Any other type logs first-entry onboarding steps to Firebase.
  */
 package app.screens
 
@@ -61,21 +61,20 @@
                 // a settled state alone. The finished flag defaults to false, so a user without
                 // the stored key goes through the remote config check.
                 if (fragment.variantState == OnBoardingVariantState.WaitForRemote) {
-                    if (fragment.userSettings.preferences.sharedPreferences.getBoolean("USER_ON_BOARDING_FINISHED", false)) {
-                        fragment.variantState = OnBoardingVariantState.NoBoarding
-                        fragment.variantStateFlow.j(OnBoardingVariantState.NoBoarding)
-                    } else {
-                        val state = if (fragment.remoteConfigHelper.isOnBoardingEnabled())
-                            OnBoardingVariantState.BoardingActive
-                        else OnBoardingVariantState.NoBoarding
+                    val finished = fragment.userSettings.preferences.sharedPreferences.getBoolean("USER_ON_BOARDING_FINISHED", false)
+                    // The remote config is asked only when onboarding was not finished before.
+                    val state = if (!finished && fragment.remoteConfigHelper.isOnBoardingEnabled())
+                        OnBoardingVariantState.BoardingActive
+                    else OnBoardingVariantState.NoBoarding
 
-                        // variantState is assigned before variantStateFlow.j, so the field already
-                        // holds the new state when the flow call runs.
-                        fragment.variantState = state
-                        fragment.variantStateFlow.j(state)
+                    // variantState is assigned before variantStateFlow.j, so the field already
+                    // holds the new state when the flow call runs.
+                    fragment.variantState = state
+                    fragment.variantStateFlow.j(state)
 
-                        // Music plays whenever onboarding was not finished before, whether the
-                        // remote config enables onboarding or not.
+                    // Music plays only when onboarding is active. Both reasons for NoBoarding, a
+                    // finished onboarding and a disabled one, stay silent.
+                    if (state == OnBoardingVariantState.BoardingActive) {
                         fragment.playOnBoardingMusic()
                     }
                 }
